When the detail page opens without a network, it shows only a dialog whose single button dismisses it. No request is made, and nothing starts the load later. The user has to back out and open the item again after reconnecting. The dialog should also offer a retry. If a network comes up while the page is still open and no load has started yet, the detail should load by itself and the offline dialog should close. Loads that have already started should not be repeated.

Today loadData asks isNetworkAvailable once. If a network is up, it shows the progress dialog, creates a TopicInfoLoadTask and executes it. Otherwise it builds an AlertDialog with the app name as title, the prompt to turn on mobile data or WIFI, and one positive button wired to ActivityViewInfoCancelListener. onCreate calls loadData once and never again, so an offline start is a dead end. The only exit is the listener on that single button, which probably closes the page.

The gap is that the offline decision is final. After the dialog is gone, nothing calls loadData again: no button, no lifecycle callback, no listener. detailInfo stays unset, and TopicInfoLoadTask never runs loadInfo with the activityId.

I want two ways back in. The first is a second button on the offline dialog that calls loadData again. This is the obvious choice, since loadData already holds all the branching. If the network is still down, it just shows a fresh offline dialog, and the button press dismisses the old one right after the handler returns. The second is a connectivity watch. It lets the page recover on its own when the user switches WIFI on from the status bar and comes back without touching the dialog.

For the watch I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the page. Polling, or checking again in onResume, would be the other candidates. onResume does not fire when the network changes while the page stays in front, which is the common case with a quick-settings toggle. Polling would need a handler and a timer for something the platform already broadcasts. isNetworkAvailable already uses the connectivity manager, so the app holds the network-state permission this needs.

The receiver needs a precise rule for when to load. loadInfo never leaves detailInfo null after a request: on a protocol, JSON or IO error it returns the empty Book it created. So detailInfo cannot tell me whether a load was attempted. loadTask is the better marker. It is assigned only in the network branch of loadData, so it is null exactly when no load has been started. The receiver therefore does nothing when loadTask is not null, when the activity is finishing, or when isNetworkAvailable still says false. Otherwise it dismisses the stored offline dialog if it is showing and calls loadData. loadData then sees the network, shows the progress dialog and starts the task, which sets loadTask and stops any later broadcast from starting a second load.

To dismiss the offline dialog from the receiver, I keep it in a field. AlertDialog.Builder.show() returns the dialog, so the existing builder chain can simply be assigned. The retry button goes on as the negative button, with its label written as a unicode escape like the existing strings ("\u91cd\u8bd5"). Its handler is a small anonymous DialogInterface.OnClickListener that calls loadData. The positive button keeps ActivityViewInfoCancelListener untouched, so confirming still behaves as before.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. I register after loadData in onCreate. If the page started online, loadTask is already set and the sticky delivery is ignored. If it started offline, isNetworkAvailable is still false and the delivery is ignored too. If the network came up in the short window between loadData's check and the delivery, the receiver starts the load, which is what I want. The comment in onCreate that says loadData runs last is no longer true, so I reword it to explain the ordering.

A few edge cases. A retry and a broadcast can arrive close together. Both run on the main thread, and whichever runs first sets loadTask, so the second one either finds loadTask set (the receiver) or takes the online branch again only if it was pressed on a dialog that is already gone, which cannot happen. A receiver firing while the activity is finishing, after the cancel listener has acted, is blocked by the isFinishing check. onDestroy unregisters before calling super and clears the field, so the receiver cannot outlive the page.

Take a concrete start. Suppose the aid extra is "42" and there is no network. Today the user sees the offline dialog with one button, and whatever happens afterwards, loadInfo("GetHDinfoById", "42") is never called on this page. With the change, the dialog has a retry button too. If WIFI then comes up, the receiver finds loadTask null and a network available. It closes the dialog and calls loadData, which shows the progress dialog and runs TopicInfoLoadTask, and that calls loadInfo with "42". Now suppose the page opens online. Behaviour is the same as today: one progress dialog, one task. Later connectivity changes, such as moving from mobile data to WIFI, reach the receiver, but loadTask is already set, so nothing reloads.

A second example is retry while still offline. The button dismisses the current dialog, and loadData takes the offline branch again. It stores a new dialog in the field, so a later broadcast dismisses the one actually on screen and not a stale one.

Beyond that, the file header describes loadData as running TopicInfoLoadTask when a network is up. I extend it to say that an offline start offers a retry and loads by itself once a network appears. The new imports are BroadcastReceiver, DialogInterface and IntentFilter. Nothing that TopicInfoLoadTask, AdvLoadTask or the item click listener touches changes: loadInfo, activityId, detailInfo and showAd keep their signatures and behaviour.

A test should pin down four things. Starting offline and then sending a connectivity broadcast with a network up starts exactly one TopicInfoLoadTask and closes the offline dialog. A broadcast while still offline starts nothing. Starting online and then sending several broadcasts never creates a second task. Pressing retry while offline leaves exactly one offline dialog showing, and no receiver is registered after onDestroy.

@@ -2,15 +2,19 @@
  * Shows the detail page for one item whose id arrives in the aid extra. onCreate sets up the title
  * bar and the share button, then draws a bottom ad from the stored advjson preference. It then
  * starts AdvLoadTask and calls loadData, which shows a progress dialog and runs TopicInfoLoadTask
- * when a network is up. Both tasks receive this activity. loadInfo fetches one Book by method and
+ * when a network is up. When none is up it offers a retry, and the load starts by itself once a
+ * network comes up. Both tasks receive this activity. loadInfo fetches one Book by method and
  * id, sending the id as a cookie or as a plain parameter depending on the isRewrite preference.
  */
 package cn.mitadex.music_dq;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -50,6 +54,16 @@
 /**第一部分：网络请求&&数据整理*/
 	private ApiClient dataManager;
 	private TopicInfoLoadTask loadTask;
+	/**
+	 * The dialog shown when no network is up; kept so that it can be closed once a network
+	 * comes up.
+	 */
+	private AlertDialog offlineDialog;
+	/**
+	 * Listens for connectivity changes while the activity lives, and starts the first load when a
+	 * network comes up after an offline start.
+	 */
+	private BroadcastReceiver networkReceiver;
 	/**
 	 * The inflated ad view, kept so that showAd can remove it before adding a new one.
 	 */
@@ -110,10 +124,38 @@
 		     loadTask = new TopicInfoLoadTask(this);
 		     loadTask.execute("");
 		}else{
-			// Without a network no request is made; only this dialog appears.
-			new AlertDialog.Builder(activity).setTitle(activity.getResources().getText(R.string.app_name)).setMessage("\u8bf7\u5c06\u60a8\u624b\u673a\u7684\u79fb\u52a8\u6570\u636e\u6216WIFI\u6253\u5f00")
-	        .setPositiveButton("\u786e\u5b9a", new ActivityViewInfoCancelListener(this)).show();
+			// Without a network no request is made; the dialog offers a retry, and the load also
+			// starts by itself once a network comes up.
+			offlineDialog = new AlertDialog.Builder(activity).setTitle(activity.getResources().getText(R.string.app_name)).setMessage("\u8bf7\u5c06\u60a8\u624b\u673a\u7684\u79fb\u52a8\u6570\u636e\u6216WIFI\u6253\u5f00")
+	        .setPositiveButton("\u786e\u5b9a", new ActivityViewInfoCancelListener(this))
+	        .setNegativeButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+	        	@Override
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		loadData();
+	        	}
+	        }).show();
 		}
+	}
+	
+	/**
+	 * Starts the first load when a network comes up after loadData found none. A load that was
+	 * already started is left alone.
+	 */
+	private void registerNetworkReceiver(){
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(loadTask!=null || isFinishing())
+					return;
+				if(!isNetworkAvailable(activity))
+					return;
+				if(offlineDialog!=null && offlineDialog.isShowing())
+					offlineDialog.dismiss();
+				offlineDialog = null;
+				loadData();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 /**第二部分：界面处理&&交互处理*/ 
@@ -200,8 +242,11 @@
         showAd();
         AdvLoadTask advTask = new AdvLoadTask(this);
         advTask.execute("");
-        // loadData runs last, after the title bar, share button and ad are in place.
+        // loadData runs after the title bar, share button and ad are in place.
         loadData();
+        // The network watch is registered after loadData, so the sticky connectivity broadcast it
+        // receives at once finds loadTask as loadData left it.
+        registerNetworkReceiver();
 	}
 
 	@Override
@@ -217,6 +262,10 @@
 	
 	@Override
 	public void onDestroy() {
+		if(networkReceiver!=null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
         super.onDestroy();
     }
 }
